A track only looks right on screen when its playlist entry fills in every text field. An entry without a title shows as a blank line, even when its uri ends in a perfectly readable file name. The artist, album and year are plain fields that every screen has to stitch together on its own.

I want the item itself to give a sensible title and one subtitle line for any track. An untitled track should fall back to its decoded file name. The subtitle should be built from whatever details are present. All screens would then show the same thing.

Today the class holds seven public fields (title, description, artist, album, year, uri and source), plus a few predicates about the source and a static normalizeUri. Nothing in it turns those fields into something to show. The class comment says the item carries "what is shown about it", yet what is shown is simply whatever string sits in title. The empty() factory sets title to "". Any playlist entry that omits a title probably ends up with "" or null there as well. For such a track the list row and the track info read nothing at all, even though the uri usually names the track quite clearly.

The screens read these fields one by one. The player activity pulls title, album and year off the item separately, so the "who, from what, when" line is assembled at the call site. If two screens assemble it, they can disagree on order, separators and what to do when a field is missing.

The cause is simply that the item knows its data but offers no derived view of it. The fix belongs in this class. It already owns normalizeUri, which exists precisely so that the trailing-slash spelling of a URL does not matter. Deriving a readable name from the uri is the same kind of knowledge.

I will give the item two display methods. displayTitle returns the trimmed title when it has any non-blank text. Otherwise it returns the last segment of the uri with its extension cut off. displaySubtitle joins the non-blank artist and album with " - " and appends the year, in parentheses when something precedes it. When none of the three has text, it falls back to the trimmed description, and otherwise to "". A small hasDetails predicate says whether artist, album or year has text, so a screen can decide whether a details row is worth showing at all.

The file-name part is a public static fileName(String uri), placed next to normalizeUri because it builds on it. It first normalizes, which turns null into "" and drops trailing slashes. It then cuts at the first '#' and at the first '?'. After that it normalizes again, because a uri like ".../dir/?a=1" leaves a trailing slash once the query is gone. Finally it takes everything after the last '/' and percent-decodes it. Assets are bare file names with no slash, so lastIndexOf gives -1 and the whole name is kept.

Decoding matters because remote uris spell spaces as %20, and "Night%20Drive" is not something to show a listener. I will use Uri.decode from the Android framework rather than java.net.URLDecoder. URLDecoder is meant for form data and turns '+' into a space, which is wrong for a path segment. Uri.decode only handles percent escapes, and the framework is already this file's platform. The change therefore needs one new import, android.net.Uri. A test that calls fileName or displayTitle needs the Android classes at runtime. The dialog tests probably already run that way, but plain JVM tests would have to as well.

Cutting the extension needs one exception. A live stream's uri often ends in a host name or a mount point rather than a file. Stripping after the last dot there would mangle a host name into its first labels. So displayTitle only strips the extension when source.isLive() is false, and a stream keeps its last segment whole.

The extension is cut at the last dot only when that dot is past position 0. A name like ".hidden" stays whole instead of becoming empty. A name like "mix.2019.wav" becomes "mix.2019". Blank checks trim first, so a title of "   " counts as missing rather than being shown as spaces.

Take an untitled URL track whose uri ends in "/music/Night%20Drive.mp3/". Today its title field is "" and that is all any screen can show. With the new method, normalizeUri drops the final slash and there is no query or fragment to cut. The last segment is "Night%20Drive.mp3", which decodes to "Night Drive.mp3". Because the source is URL, not live, the result is "Night Drive".

The playlist test's asset item with uri "evening_tone.wav" and title "Evening Tone" shows "Evening Tone" exactly as before, because a non-blank title always wins. The empty() item gives "" for both display methods, since its title, uri, artist, album, year and description are all empty or null. Nothing bogus is ever shown for "nothing is playing".

For the subtitle, an item with artist "Anna", album "Songs" and year "1999" gives "Anna - Songs (1999)". With only a year it gives just "1999", without parentheses around it. The stream in the track-info test has no artist, album or year but has description "Live talk", so its subtitle is "Live talk". Its title "Radio" is shown unchanged.

I am deliberately not touching equals, hashCode or the parcel layout. The new output is computed from the existing fields, so there is no new state to compare or carry across a Parcel. Items built by the playlist compare and travel exactly as today. The class comment gets a sentence about the derived texts. The title and description fields get short comments saying what happens when they are empty, since the new methods give those fields a role they did not document before. The private helpers isBlank and appendPart keep the trimming and separator rules in one place, so the title and subtitle cannot drift apart in how they treat whitespace.

A test should pin down several cases. A blank title falls back to the decoded file name without its extension. A trailing slash and a query or fragment are ignored. A stream keeps dots in its name. A leading-dot name stays whole. The subtitle joins the present details in order, puts the year in parentheses only after something else, and falls back to the description. It should also check that an item with a real title is shown unchanged.

@@ -1,5 +1,6 @@
 package com.meldelia.szitti;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,7 +8,8 @@
 
 /**
  * One track of a playlist: where it is played from (its source and uri) and what is shown about
- * it. Two items are equal when all their values are.
+ * it. The texts to show are derived here, so a track without a title, artist, album or year still
+ * gets a readable title and subtitle. Two items are equal when all their values are.
  */
 public class AudioItem implements Parcelable {
 
@@ -33,7 +35,9 @@
         }
     }
 
+    /** The name of the track; when blank, the file name of the uri is shown instead. */
     public String title;
+    /** A free text about the track; the subtitle when there is no artist, album or year. */
     public String description;
     public String artist;
     public String album;
@@ -51,6 +55,11 @@
         this.source = (source != null) ? source : Source.ASSET;
     }
 
+    /** Whether the artist, album or year has any text to show. */
+    public boolean hasDetails() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     /** The uri is a file name inside the playlist folder of the assets. */
     public boolean isAsset() {
         return source == Source.ASSET;
@@ -64,6 +73,43 @@
     /** A remote file, which can be downloaded into the cache. */
     public boolean isCacheable() {
         return source == Source.URL;
+    }
+
+    /**
+     * The title to show: the trimmed title when it has text, otherwise the file name of the uri
+     * without its extension. A live stream keeps its whole name, which is often a host name.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileName(uri);
+        if (source.isLive()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The line shown under the title: artist and album joined by " - ", then the year, in
+     * parentheses after them. The trimmed description when none of them has text, else "".
+     */
+    public String displaySubtitle() {
+        if (!hasDetails()) {
+            return isBlank(description) ? "" : description.trim();
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        return line.toString();
     }
 
     public static boolean areEqual(AudioItem a, AudioItem b) {
@@ -82,9 +128,43 @@
         return uri;
     }
 
+    /**
+     * The last part of the path of a uri, percent-decoded and without query or fragment:
+     * "Evening%20Tone.wav?x=1" gives "Evening Tone.wav". Empty for a null or empty uri.
+     */
+    public static String fileName(String uri) {
+        String path = normalizeUri(uri);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = normalizeUri(path);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return Uri.decode(name);
+    }
+
     /** An item with no track, for "nothing is playing". */
     public static AudioItem empty() {
         return new AudioItem("", "", "", Source.ASSET);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** Appends the trimmed part to the line, after " - " when the line has text already. */
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(part.trim());
     }
 
     @Override
